The class says it is immutable, but it keeps the component, excluded-file and alternate-location lists exactly as the caller passed them. If the caller later changes one of those lists, the counts and index getters silently report different values. Each instance should keep reporting what it was built with.

Today the constructor assigns `componentList`, `excludeFileList` and `alternateLocations` straight from its arguments. The field comment admits this: a caller that later changes a list it passed in changes what the object reports. That contradicts the class's purpose as an immutable `VssWriterMetadata`. Take a caller that passes an `ArrayList` holding two components and then adds a third. `getComponentCount()` returns 3 under the present code. If the caller clears the list instead, `getComponent(0)` throws `IndexOutOfBoundsException`, even though the object was built with two components. After the fix the object holds its own copy, so the count stays 2 and `getComponent(0)` keeps returning the first component.

I could use `List.copyOf`, but it rejects null elements and also throws on a null list. That would move the documented failure into the constructor. The constructor's Javadoc says no argument is checked and that a null list fails on first use of its count or index getter. I want to keep that contract, and I don't want to start rejecting null elements that callers may pass today. So I'll use a small private static helper. It returns null for a null list and otherwise returns a `new ArrayList<>(list)`. The getters never hand a list out, only size and elements, so an unmodifiable wrapper adds nothing. The copy only needs to be private.

The change needs an import of `java.util.ArrayList`, and the field comment must be reworded because its present claim becomes false. `restoreMethod` is an `Optional` and already immutable, so it needs nothing. The elements themselves are still shared, but that is a shallow-copy boundary and not part of this fix. The existing callers keep compiling and get the same results: the import service builds from a writer, and the test passes fresh lists. A test should build the metadata from mutable lists, then add to and clear those lists. It should then check that `getComponentCount()`, `getExcludeFileCount()` and the index getters still reflect the original contents. A second test should confirm that a null list still throws `NullPointerException` only when its getter is called.

@@ -11,6 +11,7 @@
 import com.jalvelio.vss.VssWriterMetadataFileDescriptor;
 import com.jalvelio.vss.VssWriterMetadataRestoreMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -21,8 +22,8 @@
     private final UUID instanceId;
     private final int backupSchema;
     /**
-     * These lists are stored by reference, not copied, so a caller that later changes a list it
-     * passed in changes what this object reports.
+     * These lists are private copies taken in the constructor, so a caller that later changes a
+     * list it passed in does not change what this object reports.
      */
     private final List<VssWriterMetadataComponent> componentList;
     private final List<VssWriterMetadataFileDescriptor> excludeFileList;
@@ -40,10 +41,18 @@
         this.instanceId = instanceId;
         this.backupSchema = backupSchema;
         this.restoreMethod = restoreMethod;
-        this.componentList = componentList;
-        this.excludeFileList = excludeFileList;
-        this.alternateLocations = alternateLocations;
+        this.componentList = snapshot(componentList);
+        this.excludeFileList = snapshot(excludeFileList);
+        this.alternateLocations = snapshot(alternateLocations);
         this.xml = xml;
+    }
+
+    /**
+     * Copies the given list so later changes by the caller are not seen. A null list stays null,
+     * so the failure still happens on first use as documented above.
+     */
+    private static <T> List<T> snapshot(final List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
